Code that holds only an animation id cannot tell whether it names one of the looping GirlObj states, because values such as "Hanging Idle" do not say so. Let callers ask this for any id, so they know which animations keep running until replaced.

CharacterAnimation hands out plain strings, and invoke passes whatever string it receives straight to Animation with the target "GirlObj". The only sign that a state loops is the LOOP_ prefix in names such as LOOP_TALKING and LOOP_HANGING, and that prefix exists in the source alone. Once the constant has become "Talking" or "Hanging Idle", nothing in the value shows that it loops. A caller that receives an id as a parameter would have to repeat the list of looping constants itself, and that copy would go stale when a new one is introduced.

I want the answer to live in this object, next to the constants it depends on. A private set, LOOP_STATES, holds the four LOOP_ constants, and a public isLoop checks membership. Changing the values to carry the prefix is not an option, because these strings are sent to GirlObj as state names. Putting a flag on Animation would reach into another class, and it would not help code that has only the id. Keeping the set directly below the last LOOP_ constant makes it hard to overlook when another loop is introduced.

Today "Hanging Idle" and "Spin" are both just strings that invoke accepts, with no way to tell them apart by kind. With the new function, isLoop("Hanging Idle") returns true and isLoop("Spin") returns false. The match is exact, so "hanging idle" gives false, and so does the constant's own name, "LOOP_HANGING". An unknown id also gives false instead of throwing, which fits invoke, since that does not check ids either.

invoke itself stays as it is, so existing calls such as CharacterAnimation("Landing") build the same Animation as before. A test should pin down that each of the four LOOP_ constants is reported as looping, that a one-shot state such as "Landing" is not, and that an unknown or differently cased id returns false. Whether the Unity side really loops exactly these four states still has to be checked there; I rely on the prefix for that.

@@ -18,6 +18,14 @@
      */
     operator fun invoke(animationId: String): Animation {
         return Animation(animationId, "GirlObj")
+    }
+
+    /**
+     * Tells whether the id is one of the LOOP_ states, which keep running until another state
+     * replaces them. The match is exact, and an unknown id counts as not looping.
+     */
+    fun isLoop(animationId: String): Boolean {
+        return animationId in LOOP_STATES
     }
 
     /**
@@ -121,4 +129,14 @@
     const val LOOP_TALKING = "Talking"
 
     const val LOOP_HANGING = "Hanging Idle"
+
+    /**
+     * Every LOOP_ constant above belongs in this set, because isLoop answers from it.
+     */
+    private val LOOP_STATES = setOf(
+        LOOP_TEXTING,
+        LOOP_SAD_IDLE,
+        LOOP_TALKING,
+        LOOP_HANGING
+    )
 }
